What a confirmed action in the new-document editor does once the document is saved is decided in several separate checks on the action. They have to be kept in step by hand, and only one of them complains about an action it does not know. Cloud export has its own save sequence and has already drifted: unlike the other saves, it leaves the cached document URIs in place, so older content could be picked up later. Bring each action's save behaviour together, and make every save clear that cache. Events, routes, their order and the feature access checks must stay as they are.

The behaviour of a confirmed action is spread over two methods today. onDocumentNameConfirmed picks a mapper from SaveResult to Route with a `when` over the action. saveWithFeatureCheck then asks about the action again: it compares with MAKE_TEMPLATE to choose between saveAsTemplate and the regular save, with INVITE_TO_SIGN to send InviteSentEvent, and with SAVE to call updateActionState and updateToolbarState. To learn what INVITE_TO_SIGN does, I have to read the mapper and the block after the save, and then work out which of them runs first.

The weakness is that these checks fail differently. The mapper throws IllegalStateException for an action without a case, so an omission there is loud. The comparisons in saveWithFeatureCheck are plain `if` statements, so an omission there is silent. If someone adds a second template-like action and gives it a mapper case only, it is saved as a regular document and nothing reports the mistake.

The cloud export shows that this kind of separation already has a cost. After its save, exportToCloud calls handleSaveResult and goes straight on to featureExportToCloud.export. The other save path calls handleSaveResult and then DocumentUriResolver.clearCache(appContext()). handleSaveResult itself only sends events, so the cache clearing lives in one caller and is missing from the other. Whatever the resolver cached before a cloud export is therefore still there after the document has been saved again.

I infer the consequence from the names, because the resolver's own code is elsewhere. A cache of prepared URIs that survives a save can probably hand out content from before that save. The fact that the named actions clear it right after saving suggests that this is the intended rule. How the resolver keys its entries still has to be checked, but clearing after every save is correct whatever the key is.

For the actions, I want one small value that says everything about saving that depends on the action. DoneActionPlan holds two things: whether the document is saved as a template, and a `finish` function that takes the SaveResult, does the action's own follow-up work and returns the Route. A single function, planFor, builds it. onDocumentNameConfirmed asks for the plan once, passes it to saveWithFeatureCheck, and calls plan.finish where it calls the mapper now.

I considered giving the plan two hooks, one for the work now done inside saveWithFeatureCheck and one for the mapper. That would mirror the present split, but the two pieces run directly one after the other on the same SaveResult, so a second hook would only preserve the awkwardness. With one function, the order of an action's events can be read from top to bottom in its own case.

That order is what I have to be most careful with. For INVITE_TO_SIGN on a document saved for the first time, the present lines send ShowSaveEvent and DocumentSavedEvent, clear the cache, send InviteSentEvent, and then the mapper sends InviteSignersEvent and SaveDocumentEvent and returns a RouteDestination. Under the new lines the shared save completion does the first two events and the cache, and the plan then sends InviteSentEvent followed by InviteSignersEvent and SaveDocumentEvent. The sequence is the same.

SAVE works the same way. Today updateActionState and updateToolbarState run before the mapper sends SaveDocumentEvent, so in the plan the two updates come first and the event follows. MAKE_TEMPLATE sets savesAsTemplate to true and keeps CreateTemplateEvent before SaveDocumentEvent. PRINT and SHARE send nothing of their own and only build a route from it.documentUri() with 7657, as they do now.

EMAIL_TO_COPY has a detail that is easy to lose. isOneClickSharingEnabled is read when the name is confirmed, not when the save finishes. If I moved that read inside `finish`, a setting changed during a slow save would alter the result. So planFor reads it while building the plan and returns one of two plans: one sends SaveDocumentEvent and returns an EmailCopyRoute, and the other returns the same ShareRoute that SHARE uses.

The failure for an unknown action should also stay where it is. planFor keeps the `else` case with the same IllegalStateException text, and onDocumentNameConfirmed calls it before saveWithFeatureCheck. An action without a plan therefore still fails before any pending change is applied or any document is saved. The difference is that there is no longer a second place about saving that can silently miss the action.

For the cache, the simplest fix would be a clearCache call in exportToCloud, but then the next save path could forget it again. I prefer to move the call into the method that both paths already run after a save. Since that method then does more than report a result, I rename it from handleSaveResult to completeSave; it is private, so nothing outside the class depends on the name. The events still come first and the clearing follows, as in the named actions today.

Take a cloud export of a document that has been saved before, so isFirstSave() is false. The present lines send DocumentSavedEvent and start the export, and the cache keeps its entries. The new lines send DocumentSavedEvent, clear the cache and then start the export. The export still uses it.documentUri() from the SaveResult. PRINT and SHARE already use that URI after the cache has been cleared, so I expect it to remain valid here too, though a run of each export method should confirm it.

I leave the access check alone. saveWithFeatureCheck still takes the action, because the list handed to FeatureGate.check just before the save step probably depends on it, and I do not want to shift access rules while reorganising what follows a save. The public signatures do not move either: the editor activity calls onDoneClicked and onExportResult, and neither needs to know about plans. The comments that describe the old flow, including the overview at the top and the one on exportToCloud, have to follow the new one.

Tests should pin the full event sequence and resulting route for each of the six actions, for both a first and a later save. EMAIL_TO_COPY needs both values of the one-click setting, plus a case where the setting changes after the name is confirmed. One test should check that only MAKE_TEMPLATE reaches saveAsTemplate, and another that an unknown action throws before applyChanges is called. The new behaviour needs its own case: after a cloud export saves, clearCache has been called once, and that happens before featureExportToCloud.export.

@@ -2,9 +2,10 @@
  * Drives the editor for a new document by turning bottom-sheet choices into validation, naming,
  * saving and navigation. onDoneClicked runs the pre-action calculated-field check first. It then
  * closes the document, signals a cloud export, or opens a naming dialog. A confirmed name goes to
- * onDocumentNameConfirmed, which passes it to saveWithFeatureCheck. That method applies pending
- * changes, checks feature access, saves, and reports the result through handleSaveResult. The
- * chosen action then maps the save result to a Route posted on routeData, while page, signature
+ * onDocumentNameConfirmed, which picks the DoneActionPlan of the action and passes both to
+ * saveWithFeatureCheck. That method applies pending changes, checks feature access, saves, and
+ * runs completeSave, which every save in this class shares. The plan then finishes the action
+ * and turns the save result into a Route posted on routeData, while page, signature
  * and URI work report through the three LiveData fields.
  */
 package com.dratavo.signnownew.selvavan._v2.mode_new_document
@@ -178,8 +179,9 @@
 
     /**
      * The feature check for the chosen export method runs first. After it come, in order, applying
-     * pending changes and saving the document with the given type. handleSaveResult then runs, and
-     * the export uses the saved document's URI. For GOOGLE_DRIVE no route is emitted here; every
+     * pending changes and saving the document with the given type. completeSave then reports the
+     * save and clears the resolver's URI cache, as for every other save, and the export uses the
+     * saved document's URI. For GOOGLE_DRIVE no route is emitted here; every
      * other method ends with an empty route.
      */
     fun exportToCloud(type: String, template: ExportMethod, activity: Activity) {
@@ -189,7 +191,7 @@
                     interactor.saveDocument(sessionProperties().documentId, type, sessionProperties().documentPath,
                             sessionProperties().folderId, sessionProperties().userId, sessionProperties().userEmail)
                 }
-                .D { e: SaveResult -> handleSaveResult(e) }
+                .D { e: SaveResult -> completeSave(e) }
                 .J {
                     featureExportToCloud.export(it.documentUri(), activity, template)
                 }
@@ -302,52 +304,57 @@
     }
 
     /**
-     * The result-to-route mapper is chosen before any saving starts. An action without a case
-     * therefore throws before applyChanges or any save is attempted. SAVE, MAKE_TEMPLATE and
-     * INVITE_TO_SIGN send their events and return an empty route. PRINT, SHARE and EMAIL_TO_COPY
-     * build a route from the saved document's URI.
-     */
-    private fun onDocumentNameConfirmed(type: String, action: SheetActionType) {
-        val mapper: (SaveResult) -> Route = when (action) {
-            SheetAction.SAVE -> {
-                {
-                    sendEvent(SaveDocumentEvent())
-                    RouteDestination()
-                }
-            }
-            SheetAction.MAKE_TEMPLATE -> {
-                {
-                    sendEvents(listOf(CreateTemplateEvent(), SaveDocumentEvent()))
-                    RouteDestination()
-                }
-            }
-            SheetAction.INVITE_TO_SIGN -> {
-                {
-                    sendEvents(listOf(InviteSignersEvent(documentUri = it.documentUri()), SaveDocumentEvent()))
-                    RouteDestination()
-                }
-            }
-            SheetAction.PRINT -> {
-                {
-                    PrintRoute(it.documentUri(), 7657)
-                }
-            }
-            SheetAction.SHARE -> {
-                {
-                    ShareRoute(listOf(it.documentUri()), 7657)
-                }
+     * Describes how a confirmed action saves the document and what it does afterwards. The feature
+     * check is not part of the plan; it stays in saveWithFeatureCheck.
+     */
+    private class DoneActionPlan(
+            val savesAsTemplate: Boolean = false,
+            /**
+             * Runs after completeSave. Does the action's own follow-up work, such as sending its
+             * events, and returns the route to post.
+             */
+            val finish: (SaveResult) -> Route
+    )
+
+    /**
+     * SAVE, MAKE_TEMPLATE and INVITE_TO_SIGN send their events and return an empty route. PRINT,
+     * SHARE and EMAIL_TO_COPY build a route from the saved document's URI. An action without a
+     * plan throws.
+     */
+    private fun planFor(action: SheetActionType): DoneActionPlan {
+        return when (action) {
+            SheetAction.SAVE -> DoneActionPlan {
+                updateActionState()
+                updateToolbarState()
+                sendEvent(SaveDocumentEvent())
+                RouteDestination()
+            }
+            SheetAction.MAKE_TEMPLATE -> DoneActionPlan(savesAsTemplate = true) {
+                sendEvents(listOf(CreateTemplateEvent(), SaveDocumentEvent()))
+                RouteDestination()
+            }
+            SheetAction.INVITE_TO_SIGN -> DoneActionPlan {
+                sendEvent(InviteSentEvent())
+                sendEvents(listOf(InviteSignersEvent(documentUri = it.documentUri()), SaveDocumentEvent()))
+                RouteDestination()
+            }
+            SheetAction.PRINT -> DoneActionPlan {
+                PrintRoute(it.documentUri(), 7657)
+            }
+            SheetAction.SHARE -> DoneActionPlan {
+                ShareRoute(listOf(it.documentUri()), 7657)
             }
             SheetAction.EMAIL_TO_COPY -> {
                 // The one-click sharing setting is read when the name is confirmed, not when the
                 // save finishes. When it is enabled, the result is an email-copy route plus a save
                 // event. When it is disabled, the result is the same share route that SHARE uses.
                 if (userSettingsPreferences.isOneClickSharingEnabled()) {
-                    { saveResult ->
+                    DoneActionPlan { saveResult ->
                         sendEvents(listOf(SaveDocumentEvent()))
                         EmailCopyRoute(saveResult.documentUri(), true)
                     }
                 } else {
-                    {
+                    DoneActionPlan {
                         ShareRoute(listOf(it.documentUri()), 7657)
                     }
                 }
@@ -356,8 +363,16 @@
                 throw IllegalStateException("unhandled action:$action")
             }
         }
-        saveWithFeatureCheck(action, type)
-                .b0 { mapper(it) }
+    }
+
+    /**
+     * The plan is chosen before any saving starts. An action without one therefore throws before
+     * applyChanges or any save is attempted.
+     */
+    private fun onDocumentNameConfirmed(type: String, action: SheetActionType) {
+        val plan = planFor(action)
+        saveWithFeatureCheck(action, plan, type)
+                .b0 { plan.finish(it) }
                 .subscribeWithUi(
                         onNext = {
                             routeData().m(it)
@@ -369,7 +384,7 @@
      * documentId, documentPath and folderId are read once, when this method is called. userId and
      * userEmail are read later, inside the save step.
      */
-    private fun saveWithFeatureCheck(action: SheetActionType, type: String): k_2<SaveResult> {
+    private fun saveWithFeatureCheck(action: SheetActionType, plan: DoneActionPlan, type: String): k_2<SaveResult> {
         val documentId = sessionProperties().documentId
         val document = sessionProperties().documentPath
         val folderId = sessionProperties().folderId
@@ -401,9 +416,8 @@
                     FeatureGate.check(*list.toTypedArray())
                 }
                 .J {
-                    // Only MAKE_TEMPLATE saves as a template; every other action saves as a
-                    // regular document.
-                    if (action == SheetAction.MAKE_TEMPLATE) {
+                    // The plan decides between a template and a regular document.
+                    if (plan.savesAsTemplate) {
                         interactor.saveAsTemplate(documentId, type, document, folderId, sessionProperties().userId,
                                 sessionProperties().userEmail)
                     } else {
@@ -411,33 +425,21 @@
                                 sessionProperties().userEmail)
                     }
                 }
-                .D {
-                    // Runs after a successful save. It reports the result, clears the resolver's
-                    // URI cache, and sends InviteSentEvent only for INVITE_TO_SIGN. For SAVE alone
-                    // it also refreshes the action and toolbar states.
-                    handleSaveResult(it)
-                    DocumentUriResolver.clearCache(appContext())
-                    if (action == SheetAction.INVITE_TO_SIGN) {
-                        sendEvent(InviteSentEvent())
-                    }
-
-                    if (action == SheetAction.SAVE) {
-                        updateActionState()
-                        updateToolbarState()
-                    }
-
-                }
-    }
-
-    /**
-     * ShowSaveEvent is sent only for a first save, and always before DocumentSavedEvent.
-     * DocumentSavedEvent is sent for every result.
-     */
-    private fun handleSaveResult(result: SaveResult) {
+                .D { completeSave(it) }
+    }
+
+    /**
+     * Runs after every successful save, whichever action or export asked for it. ShowSaveEvent is
+     * sent only for a first save, and always before DocumentSavedEvent. DocumentSavedEvent is sent
+     * for every result. The resolver's URI cache is cleared last, so that no URI prepared before
+     * the save is reused.
+     */
+    private fun completeSave(result: SaveResult) {
         if (result.isFirstSave()) {
             sendEvent(ShowSaveEvent())
         }
 
         sendEvent(DocumentSavedEvent())
+        DocumentUriResolver.clearCache(appContext())
     }
 }
